A failure's description names only its direct cause, so when an exception is wrapped more than once the underlying reason never appears in the text. Callers should be able to ask for a longer stretch of the cause chain, while existing calls keep getting today's text.

`describe` appends the failure's message, the separator and `e.cause`, and then returns the builder's text. It never looks at the cause of that cause. Collectors pass " -> " and use the result as their message, so for a failure wrapped twice the text stops one level short of what went wrong. In `RuntimeException("timeout", IOException("reset", EOFException("closed")))`, the useful word is probably "closed", and it is missing.

I want this to be opt-in. Always walking the whole chain would lengthen every existing message whose direct cause has a cause of its own, and some of those may be shown or compared somewhere I would have to check. A trailing `maxCauses: Int = 1` keeps three-argument calls as they are, and `@JvmOverloads` keeps the three-argument method available to Java callers and to code already built against it. A count also suits the job better than an all-or-nothing flag: it limits the length of the text and stops the walk if a chain ever loops back on itself, as long as the caller passes a sensible number.

The direct cause has to stay unconditional. A failure without a cause reads "timeout -> null" at present, and that must not change, so the first append remains as it is and only the deeper causes go through a loop that stops at null. It follows that a count below 1 behaves like 1, which I prefer to throwing from code that is already handling an error. The KDoc should say so, and the class comment, which says nothing about `describe`, gets a sentence on it.

With " -> " as separator, the nested example gives "timeout -> java.io.IOException: reset" under the present code, and the same under the new code when no count is passed. With a count of 2 it becomes "timeout -> java.io.IOException: reset -> java.io.EOFException: closed", and a count of 5 gives the same text because the chain ends there. Tests should pin those results, the "timeout -> null" case with a larger count, and a count of 0 matching the default.

@@ -13,6 +13,7 @@
  * Failure logging of the data layer's producers and collectors, plus the string joins of some binding classes.
  * log only writes to Timber; logAndReport and reportError also hand the failure to the flow being produced (when
  * [scope] is a channel) as a ThrowableError, so its collector ends up with an error state.
+ * describe only builds text: the failure's message and as many of its causes as the caller asks for.
  */
 object LogHelper {
 
@@ -109,10 +110,24 @@
     @JvmStatic
     fun y(e: Throwable, scope: Any?) = reportError(e, scope)
 
-    /** The failure's message and its cause, joined by [separator]: "timeout -> java.io.IOException: reset". */
+    /**
+     * The failure's message and its cause, joined by [separator]: "timeout -> java.io.IOException: reset".
+     * The direct cause is always written, as "null" when there is none. A [maxCauses] above 1 goes on
+     * down the chain until that many causes are written or the chain ends.
+     */
     @JvmStatic
-    fun describe(e: Throwable, builder: StringBuilder, separator: String): String =
-        builder.append(e.message).append(separator).append(e.cause).toString()
+    @JvmOverloads
+    fun describe(e: Throwable, builder: StringBuilder, separator: String, maxCauses: Int = 1): String {
+        builder.append(e.message).append(separator).append(e.cause)
+        var cause = e.cause?.cause
+        var written = 1
+        while (cause != null && written < maxCauses) {
+            builder.append(separator).append(cause)
+            cause = cause.cause
+            written++
+        }
+        return builder.toString()
+    }
 
     /** [first] followed by [second]; a null part reads "null". */
     @JvmStatic
